Several families of failure messages in `Failure` are assembled by hand in each factory, with the same wording copied between siblings:

- the three permission refusals for a test class;
- the constructor and method invocation errors;
- the probe and test instantiation errors;
- the enum and integer conversion errors.

Because of the copying, changing one family's wording means touching every sibling and risks them drifting apart. Each family should take its wording from a single place. Every message a caller receives today must stay exactly as it is, character for character, including any oddities in the current texts.

`Failure` is a small class. A message string sits behind a set of static factories, and each factory spells out one error text. Callers throughout the walker and the tool packages throw these inside a `WalkerException` or send them to the listener. The console prints `getMessageString()` and then the OK prompt. So the only behaviour anyone sees is the exact text each factory produces.

Reading the factories side by side, most of them are not independent texts. They are a handful of shapes filled in with one or two words.

`execInterface`, `execAbstract` and `execPrivate` each build "Permission was refused to create and\nexecute the " + something + ": " + the simple class name + ".". The only difference is the words "interface", "abstract class" or "private class".

`constrArgs`, `constrAccess`, `methodArgs`, `methodAccess`, `badTarget` and `nullTarget` all build a heading ending in a colon, a newline, and then the step's `getInvocation()` joined by string conversion.

`badProbeInst` and `badTestInst` differ only in the word "probe" versus "test". `badEnum` and `badInt` differ only in "an enumerated constant" versus "an integer value".

The cost is the usual one with copied text. Today, rewording the permission refusal means editing three string literals. The explanatory comments, such as the one about embedded newlines and the console, sit on the first member of each family, even though they describe all of them.

I want each shape written once. The plan is one private static builder per family, with each public factory reduced to a single call naming its variant:

- `refused(String kind, Class<?> test)` for the permission refusals;
- `invocationFailure(String heading, Object invocation)` for the step errors;
- `instantiation(String msg, String cycle)` for the two cycle errors;
- `conversion(Object arg, String target)` for the two conversion errors.

The public factories keep their names, parameters and return type. Every caller, from `Walker` through `ConfigureDialog`, compiles and behaves unchanged.

I considered a single generic formatter, such as one method taking a template and arguments, or `String.format` patterns held as constants. That would hide the message text behind format specifiers. It also changes how null arguments render unless I am careful: plain concatenation prints "null", and so does `%s`, but mixing the two styles invites mistakes. Concatenation inside small named builders keeps every literal readable in one place and keeps the exact conversion semantics the factories use now.

For the invocation family, the parameter type matters. I don't know the declared type of `getInvocation()` on `CreateStep` and `InvokeStep`; it is probably a string or an object with a useful `toString`. Declaring the builder's parameter as `Object` keeps it agnostic. String concatenation with an `Object` operand uses `String.valueOf`, which is exactly what the current `"...:\n" + create.getInvocation()` does. A null invocation therefore still renders as "null" on the second line.

There is one trap in that family. `badTarget` currently reads "Target is an exception, when invoking:\n." followed by the invocation. So the second line starts with a full stop, unlike its five siblings. The task is a pure refactor, and the texts must stay as they are. I don't silently normalise it. Instead, `badTarget` passes the heading without the colon and passes "." + `invoke.getInvocation()` as the detail. With the builder adding ":\n", the result is "Target is an exception, when invoking:\n." + invocation, identical to today. A short comment at the call site says the leading full stop is part of that message's text, so nobody tidies it away by accident.

Checking a few concrete values, first the refusals. For a test class whose simple name is `Stack`, `execPrivate` today gives "Permission was refused to create and\nexecute the private class: Stack." With the builder it gives "Permission was refused to create and\n" + "execute the " + "private class" + ": " + "Stack" + ".", which is the same string. The interface and abstract variants pass "interface" and "abstract class", matching the literals they replace.

The conversion case: `badInt` with the argument "abc" gives "Could not convert: abc into an integer value" before and after. With a null argument it gives "Could not convert: null into an integer value" either way, because the builder's `Object` parameter is concatenated directly.

The instantiation case: `badProbeInst("Could not instantiate Stack")` gives "Could not instantiate Stack\nduring probe cycle." both ways. If the exception message is null, as `ex.getMessage()` can be, both versions start with "null\n". The builder takes the message as a `String` and concatenates it just as before.

Exceptions stay the same too. `refused` still calls `test.getSimpleName()`, so a null class still fails in the same way and at the same point as the old inline expression. None of the builders adds checks, so no caller sees new exceptions.

The comments that lived on the first member of each family move into the builder's Javadoc, where they now describe the whole family. The class comment and the constructor comment mention that the factories draw on shared builders, so the constructor note "the factories above build the usual texts" stays accurate.

`noClass`, `badClass`, `badVerify`, `badPackage` and `memory` are one-offs that belong to none of the four families. Wrapping them in builders would add indirection without removing any duplication, so I leave them alone.

For tests, the point to pin down is exact equality of `getMessageString()` for every factory against its current literal text. That means all three refusals with a sample class, the six step factories with a stub invocation (including `badTarget`'s leading full stop), both cycle factories, and both conversions including a null argument. `isFinalQuestion()`, `getQueryString()` and `accept` are untouched, so existing expectations there need no change.

@@ -7,7 +7,9 @@
 /**
  * A failure question is used to update the user on a critical error that has
  * occurred. The static factory methods of this class create the specific
- * error messages that can be raised during test execution.
+ * error messages that can be raised during test execution. Factories whose
+ * messages share a shape draw on a common private builder, so each family
+ * of messages keeps its wording in one place.
  */
 public class Failure extends Question {
 
@@ -16,22 +18,17 @@
 	
 	/** An error has occurred when trying to gain control of the interface. */
 	public static Failure execInterface(Class<?> test) {
-		// Messages are split with embedded newlines. The console prints them as they are, followed
-		// by the OK prompt.
-		return new Failure("Permission was refused to create and\n" +
-				"execute the interface: " + test.getSimpleName() + ".");
+		return refused("interface", test);
 	}
 	
 	/** An error has occurred when trying to gain control of an abstract class. */
 	public static Failure execAbstract(Class<?> test) {
-		return new Failure("Permission was refused to create and\n" +
-				"execute the abstract class: " + test.getSimpleName() + ".");
+		return refused("abstract class", test);
 	}
 	
 	/** An error has occurred when trying to gain control of a private class. */
 	public static Failure execPrivate(Class<?> test) {
-		return new Failure("Permission was refused to create and\n" +
-				"execute the private class: " + test.getSimpleName() + ".");
+		return refused("private class", test);
 	}
 	
 	/**
@@ -39,8 +36,7 @@
 	 * This error is raised when the argument generation fails.
 	 */
 	public static Failure constrArgs(CreateStep create) {
-		// The invocation is appended with string conversion on the line after the heading.
-		return new Failure("Bad argument generation for constructor:\n" +
+		return invocationFailure("Bad argument generation for constructor",
 				create.getInvocation());
 	}
 	
@@ -49,7 +45,7 @@
 	 * This error is raised when access is refused.
 	 */
 	public static Failure constrAccess(CreateStep create) {
-		return new Failure("Access refused to invoke constructor:\n" +
+		return invocationFailure("Access refused to invoke constructor",
 				create.getInvocation());
 	}
 	
@@ -58,7 +54,7 @@
 	 * This error is raised when the argument generation fails.
 	 */
 	public static Failure methodArgs(InvokeStep invoke) {
-		return new Failure("Bad argument generation for method:\n" +
+		return invocationFailure("Bad argument generation for method",
 				invoke.getInvocation());
 	}
 	
@@ -67,21 +63,22 @@
 	 * This error is raised when access is refused.
 	 */
 	public static Failure methodAccess(InvokeStep invoke) {
-		return new Failure("Access refused to invoke method:\n" +
+		return invocationFailure("Access refused to invoke method",
 				invoke.getInvocation());
 	}
 	
 	/** A test engine error has occurred when a method is invoked.
 	 * The target of the invocation is an exception. */
 	public static Failure badTarget(InvokeStep invoke) {
-		return new Failure("Target is an exception, when invoking:\n." +
-				invoke.getInvocation());
+		// The full stop that opens the second line is part of this message's established text.
+		return invocationFailure("Target is an exception, when invoking",
+				"." + invoke.getInvocation());
 	}
 	
 	/** A test engine error has occurred when a method is invoked.
 	 * The target of the invocation is null. */
 	public static Failure nullTarget(InvokeStep invoke) {
-		return new Failure("Target is null, when invoking:\n" +
+		return invocationFailure("Target is null, when invoking",
 				invoke.getInvocation());
 	}
 	
@@ -90,15 +87,13 @@
 	 * instantiate a test class.
 	 */
 	public static Failure badProbeInst(String msg) {
-		// The caller's text comes first and the cycle is named after it, e.g. "...\nduring probe
-		// cycle."
-		return new Failure(msg + "\n" + "during probe cycle.");
+		return instantiation(msg, "probe");
 	}
 
 	/** A test engine fatal error occurred, during the test cycle, when trying to
 	 * instantiate a test class. */
 	public static Failure badTestInst(String msg) {
-		return new Failure(msg + "\n" + "during test cycle.");
+		return instantiation(msg, "test");
 	}
 	
 	/** The test class could not be loaded. */
@@ -124,9 +119,7 @@
 	 * The input object is of the wrong type.
 	 */
 	public static Failure badEnum(Object arg) {
-		// The argument is joined by string conversion, so a null argument appears as "null".
-		return new Failure("Could not convert: "
-				+ arg + " into an enumerated constant");
+		return conversion(arg, "an enumerated constant");
 	}
 	
 	/**
@@ -134,9 +127,7 @@
 	 * The input object is not a number.
 	 */
 	public static Failure badInt(Object arg) {
-		// As with badEnum, the argument is shown by string conversion, whatever its type.
-		return new Failure("Could not convert: "
-				+ arg + " into an integer value");
+		return conversion(arg, "an integer value");
 	}
 	
 	/** An illegal package name was specified. */
@@ -154,8 +145,43 @@
 	}
 	
 	/**
-	 * The message is stored as given. The factories above build the usual texts, but any string
-	 * may be passed.
+	 * Builds the refusal raised when a test class cannot be taken under control. Messages are
+	 * split with embedded newlines. The console prints them as they are, followed by the OK
+	 * prompt. The kind of class is named on the second line, before the simple class name.
+	 */
+	private static Failure refused(String kind, Class<?> test) {
+		return new Failure("Permission was refused to create and\n" +
+				"execute the " + kind + ": " + test.getSimpleName() + ".");
+	}
+	
+	/**
+	 * Builds a test engine error raised while invoking a constructor or method. The heading is
+	 * closed with a colon, and the invocation is appended with string conversion on the line
+	 * after the heading.
+	 */
+	private static Failure invocationFailure(String heading, Object invocation) {
+		return new Failure(heading + ":\n" + invocation);
+	}
+	
+	/**
+	 * Builds a fatal instantiation error. The caller's text comes first and the cycle is named
+	 * after it, e.g. "...\nduring probe cycle."
+	 */
+	private static Failure instantiation(String msg, String cycle) {
+		return new Failure(msg + "\n" + "during " + cycle + " cycle.");
+	}
+	
+	/**
+	 * Builds a conversion error. The argument is joined by string conversion, whatever its type,
+	 * so a null argument appears as "null".
+	 */
+	private static Failure conversion(Object arg, String target) {
+		return new Failure("Could not convert: " + arg + " into " + target);
+	}
+	
+	/**
+	 * The message is stored as given. The factories and builders above build the usual texts,
+	 * but any string may be passed.
 	 */
 	public Failure(String msg) {
 		message = msg;
